The parser tests always parse into a target folder named "petstore", so nothing checks that the chosen target folder name really ends up in the structure paths that references resolve to. The tests also only look at the required side of optionality. A required path parameter is checked, but an optional query parameter is not, and neither are a required property and an optional property of the same schema. I want the tests to be able to choose the target folder name and to pin down both sides of optionality, for parameters and for schema properties.

The parse helper builds an OasParserParameters with a single StreamSource for the written document. It sets the target folder name to the literal "petstore" and hands everything to the parser from OasParserFactory. Every test goes through that helper, so the target folder name is fixed for the whole class. The header comment says the same: each document is parsed into a target folder named "petstore".

That fixed name hides one thing the parser has to get right. The first test checks that the request body's type points to a structure whose path is "/petstore/schemas/Pet". The path starts with the target folder name, but "petstore" is also the name every test uses. The assertion therefore cannot tell a parser that builds the path from the configured name apart from one that happens to produce "petstore" some other way. A test that parses with another name and expects that name at the start of the structure path closes this gap.

The simplest way to let a test choose the name is to give the helper an overload. parse(Path doc, String targetFolderName) does the real work. The existing parse(Path doc) delegates to it with "petstore". The three existing tests keep calling the one-argument form and see exactly what they see today. I considered turning the name into a field that a test could reassign. That would make the helper depend on order and shared state, though, and an explicit argument is clearer at the call site. Because the overload keeps the default, the header comment only needs to say that "petstore" is used unless a test chooses another name.

The new target-name test writes a small document with one POST operation on "/animals". The operation has a request body that refers to an Animal component schema and a "204" response. I keep the same server, "http://localhost/v1", so the path folders follow the layout the first test already relies on: paths, then v1, then animals. I do not depend on any behaviour for documents without servers. The test parses with "zoo" and asserts that there are no warnings, passing the warnings as the failure message as the first test does. It then looks up "POST_Body" in the parameters folder of that path. The naming follows "PUT_Body" in the first test, so I expect the body structure to be named from the method in the same way. Its element's type should have a structure path of "/zoo/schemas/Animal". Under the present helper this test cannot be written at all. With the one-argument call the same document would give "/petstore/schemas/Animal", and the overload is what lets the test expect "/zoo/schemas/Animal" instead.

The second gap is optionality. The first test checks that the path parameter id, marked "required: true", gets a minimum occurrence of 1. Nothing checks the other side. A parser that always gave minimum occurrence 1 would pass. I add a test with a GET on "/pets" and one query parameter, limit, which has no required flag, so OpenAPI treats it as optional. The schema is an int32 integer. I expect the parameters sequence "GET" to hold one element named "limit" with minimum occurrence 0 and an integer type. The integer check mirrors the id check, and here it covers the int32 format beside the int64 one already tested.

Reaching that sequence currently takes a double cast through the parameters folder's structures. The first test writes it inline: cast to ModelTypeStructure, take getType, cast to ModelSequenceType. With a second test needing the same lookup, I move it into a small static helper, parameters(path, method), next to the folder helper, and have the first test use it for "PUT". The comment above the first test's lookup stays true: the PUT parameters are still one sequence named "PUT" inside the parameters folder. The helper's own comment repeats that rule in general form. A missing method name gives null from the structure map and then a NullPointerException on getType. That matches how the folder helper already treats a missing name, so I do not add any special handling.

For schema properties, the first test already has the data. Pet declares "required: [name]" and has two properties, name and tags. The test reaches the response's sequence and takes index 1 for tags, and the comment explains the order: name, then tags. Only maxOccurs of tags is asserted today, as -1. I add checks on both elements. Index 0 should be named "name" and have minimum occurrence 1, because name is listed as required. The tags element should be named "tags" and have minimum occurrence 0, because it is not in the required list. Checking the local names also confirms the positional assumption in the existing comment, instead of only trusting it.

The tags minimum of 0 has an edge case: tags is an array, and an array property could in principle be given minimum 0 just for being repeatable. The name check guards against the opposite mistake, a parser that gives 0 to everything. Between them, the two elements pin the required list to the minimum occurrence in both directions. The limit parameter does the same for parameters, next to the existing id check.

Here is one example under each version. The Pet document from the first test, parsed by the present code, gives "/petstore/schemas/Pet" as the body type path, and that stays exactly as asserted. The zoo document parsed with the new two-argument helper and "zoo" should give "/zoo/schemas/Animal". For the pets document, the present tests never look at a query parameter. The new expectation for limit is a minimum occurrence of 0, where id in the first test has 1.

I keep the new documents minimal. Each has info, one server, one operation, and only the components it refers to. That way an unexpected warning can only come from what the test is about. The target-name test asserts an empty warning list, like the first test. The query parameter test does the same, so a warning about the "200" response without content would show up in the failure message instead of passing silently.

Nothing in the existing assertions is loosened or removed. The "[paths, schemas]" key order check, the "_id_" folder name, the assertSame on the recursive map and the empty-document warning text all stay as they are. The only change to existing assertion code is that the "PUT" lookup goes through the new helper, which performs the same casts on the same structure.

No new imports are needed. The tests use ModelElementStructure, ModelTypeStructure, ModelSequenceType, ModelIntegerType, List and StreamSource, which are all already imported. The new tests follow the existing style: text blocks for the YAML, four-space indentation and explanatory comments above each non-obvious assertion.

Finally, the header comment lists what the tests cover, so it needs the new topics: the target folder name showing in structure paths, and optional parameters and properties next to the required ones. It also states that "petstore" is the default name rather than the only one.

@@ -1,10 +1,11 @@
 /*
  * Checks the OpenAPI parser obtained from OasParserFactory. Each test writes a YAML document into
- * a temporary folder and parses it into a target folder named "petstore". The result is then
- * walked with the folder helper, which goes down subfolders by name. The tests cover how paths,
- * operations, parameters, bodies and responses are laid out in folders, how component schemas are
- * shared by reference, a map schema whose values are the map itself, and the warning given for an
- * empty document.
+ * a temporary folder and parses it into a target folder, named "petstore" unless the test chooses
+ * another name. The result is then walked with the folder helper, which goes down subfolders by
+ * name. The tests cover how paths, operations, parameters, bodies and responses are laid out in
+ * folders, how component schemas are shared by reference, how the target folder name shows in
+ * structure paths, required and optional parameters and properties, a map schema whose values are
+ * the map itself, and the warning given for an empty document.
  */
 package org.talend.transform.parser.oas;
 
@@ -36,9 +37,13 @@
     Path dir;
 
     private OasParserResult parse(Path doc) {
+        return parse(doc, "petstore");
+    }
+
+    private OasParserResult parse(Path doc, String targetFolderName) {
         OasParserParameters parms = new OasParserParameters()
                 .setSources(List.of(new StreamSource(doc.toUri().toString())))
-                .setTargetFolderName("petstore");
+                .setTargetFolderName(targetFolderName);
         // The factory provides the parser; parameters and a progress monitor are passed to each
         // call.
         return OasParserFactory.get().parse(parms, new ParserProgressMonitorImpl());
@@ -90,8 +95,7 @@
 
         // All parameters of the PUT operation are gathered into one sequence structure named "PUT"
         // inside the parameters folder.
-        ModelSequenceType put = (ModelSequenceType) ((ModelTypeStructure) folder(path, "parameters")
-                .getStructures().get("PUT")).getType();
+        ModelSequenceType put = parameters(path, "PUT");
         ModelElement id = put.getElements().get(0);
         assertEquals("id", id.getLocalName());
         // "required: true" on the path parameter gives a minimum occurrence of 1. The int64
@@ -112,6 +116,13 @@
         ModelElement tags = ((ModelSequenceType) response.getType()).getElements().get(1);
         // The array property becomes a repeated element, with -1 for no upper bound.
         assertEquals(-1, tags.getMaxOccurs());
+        // "required: [name]" makes name mandatory, while tags is left out of the list and may be
+        // omitted.
+        ModelElement name = ((ModelSequenceType) response.getType()).getElements().get(0);
+        assertEquals("name", name.getLocalName());
+        assertEquals(1, name.getMinOccurs());
+        assertEquals("tags", tags.getLocalName());
+        assertEquals(0, tags.getMinOccurs());
     }
 
     @Test
@@ -131,6 +142,63 @@
         // additionalProperties refers back to Tree, and assertSame expects the map's value type to
         // be the very same map type object.
         assertSame(tree, tree.getValueType());
+    }
+
+    @Test
+    void targetFolderNameIsUsedInStructurePaths() throws IOException {
+        Path doc = dir.resolve("zoo.yaml");
+        Files.writeString(doc, """
+                openapi: 3.0.1
+                info: {title: Zoo, version: "1"}
+                servers: [{url: "http://localhost/v1"}]
+                paths:
+                  /animals:
+                    post:
+                      requestBody:
+                        content:
+                          application/json: {schema: {$ref: "#/components/schemas/Animal"}}
+                      responses:
+                        "204": {description: stored}
+                components:
+                  schemas:
+                    Animal: {type: object, properties: {kind: {type: string}}}
+                """);
+
+        OasParserResult result = parse(doc, "zoo");
+
+        assertTrue(result.getWarnings().isEmpty(), result.getWarnings().toString());
+        ModelFolder path = folder(result.getTargetFolder(), "paths", "v1", "animals");
+        ModelElement body = ((ModelElementStructure) folder(path, "parameters").getStructures().get("POST_Body")).getElement();
+        // The structure path starts with the chosen target folder name instead of "petstore".
+        assertEquals("/zoo/schemas/Animal", body.getType().getStructure().getPath());
+    }
+
+    @Test
+    void optionalQueryParameterMayBeOmitted() throws IOException {
+        Path doc = dir.resolve("query.yaml");
+        Files.writeString(doc, """
+                openapi: 3.0.1
+                info: {title: Pets, version: "1"}
+                servers: [{url: "http://localhost/v1"}]
+                paths:
+                  /pets:
+                    get:
+                      parameters:
+                        - {name: limit, in: query, schema: {type: integer, format: int32}}
+                      responses:
+                        "200": {description: the pets}
+                """);
+
+        OasParserResult result = parse(doc);
+
+        assertTrue(result.getWarnings().isEmpty(), result.getWarnings().toString());
+        ModelElement limit = parameters(folder(result.getTargetFolder(), "paths", "v1", "pets"), "GET")
+                .getElements().get(0);
+        assertEquals("limit", limit.getLocalName());
+        // Without "required: true" the query parameter may be omitted, so its minimum occurrence
+        // is 0. The int32 integer schema gives an integer type like the int64 one.
+        assertEquals(0, limit.getMinOccurs());
+        assertTrue(limit.getType() instanceof ModelIntegerType);
     }
 
     @Test
@@ -140,6 +208,13 @@
         OasParserResult result = parse(doc);
         // An empty file is reported as a warning naming its URI, instead of an exception.
         assertEquals(List.of("The document " + doc.toUri() + " has no definitions"), result.getWarnings());
+    }
+
+    private static ModelSequenceType parameters(ModelFolder path, String method) {
+        // All parameters of one operation are gathered into a sequence structure named after the
+        // method inside the parameters folder.
+        return (ModelSequenceType) ((ModelTypeStructure) folder(path, "parameters")
+                .getStructures().get(method)).getType();
     }
 
     private static ModelFolder folder(ModelFolder folder, String... path) {
